When a recorded track contains positions that get dropped as out of range, the map joins the points on either side with the same coloured line as the rest of the route. Someone sharing the track cannot tell recorded path from guesswork. Show those stretches in grey, so the break is visible while the route still reads as one whole. Tracks with no dropped positions should look as they do today, and the markers should not change.

The loop converts each track point and keeps it only when lat is at most 90.0 and lng is at most 180.0. A point that fails the check simply vanishes: nothing in converted records that something was missing at that spot. Later, when converted has more than one entry, a single polyline in colour -0xff3563 runs through all of it. The two neighbours of a dropped stretch are therefore joined by a straight segment that looks exactly like measured path, even though the watch gave no usable position there.

The information has to be captured while the loop runs, because afterwards converted alone cannot tell where the holes were. I keep converted as it is, since the markers and the zoom are computed from it, and alongside it collect runs: lists of kept points with no dropped point between them. A flag, set at the start and again on every dropped point, tells the next kept point to open a new run. Several bad points in a row only set the flag again, so they make one gap and never an empty run.

I considered detecting gaps by the distance between neighbouring points, but that needs a threshold that suits walking and cycling alike, and nothing here suggests one. The range check already gives a definite answer. I also considered leaving the gap blank. That would make a lone valid point between two bad ones disappear from the route, and a track with frequent dropouts could lose its line altogether. A grey connector keeps the route continuous while being honest about what was recorded.

Take latitudes of degree 31 with minute fields 0, 60000, then a point with degree 255, then 31 with 180000 and 240000, all at a valid longitude. Before conversion by the location tool these are 31.0, 31.1, a dropped 255, 31.3 and 31.4. At present one coloured line passes through all four kept points, including the stretch from 31.1 to 31.3. With runs there are two coloured lines, 31.0 to 31.1 and 31.3 to 31.4, and one grey line from 31.1 to 31.3. With just a good point, a bad one and a good one, today's coloured line becomes a single grey line, because neither run has two points.

Dropped points at the very start or end need no connector, since there is no run on the other side, and pairing neighbouring runs gives that for free. A single kept point yields one run of size one, so no line is drawn, just as now. A track without dropped points yields one run equal to converted and hence the same single line in the same colour and width. Grey lines go on the map first, so the coloured ones are probably on top where they meet.

The range check itself stays as it is, so values far below zero are still kept and do not open a gap. The header comment describes one polyline for two or more points and has to be reworded. A test should pin down the overlays for a clean track, a hole in the middle, several bad points in a row, bad points at either end, and a lone valid point between two bad ones, checking the colour and the points of each line.

@@ -1,8 +1,9 @@
 /*
  * Turns a sport record's track points into decimal degrees, passes them through the activity's
  * location tool and draws them on the activity's map. It adds a start marker, sets the zoom and
- * centre from the activity's sessionFactory, adds a polyline when there are two or more points,
- * and adds an end marker. The share button becomes clickable in every case, even when no point is
+ * centre from the activity's sessionFactory, adds a polyline for each run of two or more points
+ * with no dropped point between them, joins neighbouring runs with grey lines, and adds an end
+ * marker. The share button becomes clickable in every case, even when no point is
  * kept.
  */
 package app.coroutines
@@ -22,6 +23,9 @@
     suspend fun run() {
         val points = sportRecord.trackPositionList
         val converted = ArrayList<LatLng>()
+        // The same points as in converted, split wherever one or more points were dropped.
+        val runs = ArrayList<MutableList<LatLng>>()
+        var startNewRun = true
         points.forEach { pt ->
             // minute fields are scaled by 10000, so 60 * 10000 units make one degree
             val lat = if (pt.latDegree < 0) pt.latDegree - pt.latMinute / 600000.0 else pt.latDegree + pt.latMinute / 600000.0
@@ -29,7 +33,15 @@
             // Only upper bounds are checked, so points above 90 latitude or 180 longitude are
             // dropped.
             if (lat <= 90.0 && lng <= 180.0) {
-                converted.add(activity.locationTool.convertFromGps(LatLng(lat, lng)))
+                val position = activity.locationTool.convertFromGps(LatLng(lat, lng))
+                converted.add(position)
+                if (startNewRun) {
+                    runs.add(ArrayList())
+                    startNewRun = false
+                }
+                runs.last().add(position)
+            } else {
+                startNewRun = true
             }
         }
         if (converted.isNotEmpty()) {
@@ -40,12 +52,17 @@
                 )
             )
             activity.map.setMapStatus(MapStatusUpdateFactory.newLatLng(activity.sessionFactory.center()))
-            if (converted.size > 1) {
+            // Grey lines bridge the dropped stretches, so they do not pass for recorded path.
+            val gapLines = runs.zipWithNext { before, after ->
+                listOf(before.last(), after.first()) to -0x666667
+            }
+            val trackLines = runs.filter { it.size > 1 }.map { it to -0xff3563 }
+            (gapLines + trackLines).forEach { (linePoints, lineColor) ->
                 activity.map.addOverlay(
                     PolylineOptions()
                         .width(activity.resources.getDimension(R.dimen.dp_3).toInt())
-                        .color(-0xff3563)
-                        .points(converted)
+                        .color(lineColor)
+                        .points(linePoints)
                 )
             }
             // With a single point, the start and end markers sit on the same spot.
